A project that extends the product-period page service can supply its own base query, but the query wrapped around it, which carries the product filter, is fixed. Anyone who needs a further restriction on the table has to override the whole data-loading method and repeat its steps. Let subclasses replace the wrapping query on its own, while the standard service keeps loading the same page data.

getProductperiodTableData puts two queries together. The base query comes from execCreateLcmProductBaseQuery, a protected hook that a subclass can override. The wrapper is created in the same statement with a direct constructor call on LcmProductperiodTablePageQuery, so its class is settled there. The extension point therefore covers what is selected, but not the query that, as the class comment says, adds the product-key filter. A subclass that wants one more condition in the wrapper has to override getProductperiodTableData and repeat both the construction and the execute call, and it then misses anything added to that method later.

I want a second hook that mirrors the first: a protected method with the exec prefix that returns the wrapper and may throw ProcessingException, as its sibling does. One alternative is to tell subclasses to put extra conditions into their own base query. That blurs the split this class describes, where the base query selects and the wrapper filters. Another is a narrow callback that only adds conditions, but a subclass could not then change anything else about the wrapper. Returning the whole wrapper is more general and matches the pattern already in place.

The new hook receives the page parameter and the finished base query. Passing the base query in matters: if the hook built its own, an existing override of execCreateLcmProductBaseQuery could be bypassed or called twice. The page method therefore creates the base query first, holds it in a local variable and hands it over. That is also the present order, since Java evaluates the constructor argument before the constructor body runs. The return type stays LcmProductperiodTablePageQuery, so a replacement extends the standard wrapper and can build on its filter through super.

Take a parameter with product key 42 on the plain service. Today the base query is created, wrapped in a LcmProductperiodTablePageQuery and executed with the form data and custom columns. With the hook, the default body makes the same constructor call with the same two arguments, so the result is the same, and a parameter with a null product key takes the same route. Now take a subclass whose wrapper should also limit the year of issue. Today overriding the base query hook leaves the wrapper as the standard class. With the new hook, the subclass returns its own wrapper around the base query it is given, and that object is the one executed.

The comments that speak of a single factory method need to mention both. I would not guard against a hook returning null, because the existing hook has no such guard and null breaks its contract. A test should pin down that each hook is called once per request, that the wrapper hook receives the very object the base hook returned, and that the wrapper it returns is the one executed. A second case should show that a subclass overriding only the base query still gets the standard wrapper.

@@ -2,8 +2,8 @@
  * Serves the product-period table page. A base query selects key, directory edition uid, status
  * and year from the product-period table, using the alias of its root entity part. A wrapper query
  * adds a product-key filter when the page parameter carries a key. getProductperiodTableData
- * builds the base query through an overridable factory method, wraps it and runs it with the form
- * data and custom columns.
+ * builds the base query and the wrapper around it through one overridable factory method each and
+ * runs the wrapper with the form data and custom columns.
  */
 package ch.local.crm.server.productperiod;
 
@@ -88,9 +88,10 @@
   public AbstractTablePageData getProductperiodTableData(LcmProductperiodTablePageParam param, AbstractFormData formData,
       List<CustomColumnDescriptor> customColumns) throws ProcessingException {
 
-    // The base query comes from a protected factory method, so a subclass can swap in its own base
-    // query without changing this method.
-    LcmProductperiodTablePageQuery pageQuery = new LcmProductperiodTablePageQuery(param, execCreateLcmProductBaseQuery(param));
+    // Both queries come from protected factory methods, so a subclass can swap in its own base
+    // query, its own wrapper query or both without changing this method.
+    LcmProductperiodTablePageBaseQuery baseQuery = execCreateLcmProductBaseQuery(param);
+    LcmProductperiodTablePageQuery pageQuery = execCreateLcmProductperiodTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -138,4 +139,20 @@
     return new LcmProductperiodTablePageBaseQuery(param);
   }
 
+  /**
+   * Extension hook, called once for each page request, that builds the wrapper query which is
+   * executed for the page. Override it to add further conditions to the product filter.
+   * 
+   * @param param
+   *          the page parameter of the request
+   * @param baseQuery
+   *          the query returned by {@link #execCreateLcmProductBaseQuery(LcmProductperiodTablePageParam)}; the returned
+   *          wrapper must be built around this instance
+   * @return the wrapper query to execute, never <code>null</code>
+   */
+  protected LcmProductperiodTablePageQuery execCreateLcmProductperiodTablePageQuery(LcmProductperiodTablePageParam param,
+      LcmProductperiodTablePageBaseQuery baseQuery) throws ProcessingException {
+    return new LcmProductperiodTablePageQuery(param, baseQuery);
+  }
+
 }
